The compass view always draws its dashed outer arc in a fixed grey and its pointer arc in a fixed orange-red, with no way to change either. Screens that use this view with a different theme or a dark map cannot make the arcs match. Callers should be able to set both arc colours at runtime, read them back, and see the dial redraw with the new colours.

The constructor sets up two stroke paints. outerArcPaint gets -7434609, which is opaque 0xFF8E8E8F, a mid grey, and a 10/20 dash effect. pointerArcPaint gets -56320, which is 0xFFFF2400, an orange-red. onDraw strokes both arcs with these paints on every frame, and nothing else touches their colours. The only public mutator in the class is setTargetDirection, so the look of the arcs is fixed when the view is built. Nothing in the class lets a screen recolour them for a different background.

The view already owns both paints, and onDraw reads them fresh each frame. So the smallest fix is a public setArcColors(outerColor, pointerColor) that writes the two colours into the existing paints and calls invalidate(), the same way setTargetDirection does. Two getters, getOuterArcColor and getPointerArcColor, return the paints' current colours, so a caller can save and restore them. I could add XML attributes read through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which is outside this class, and it would still leave no runtime path. A setter covers both theme switches and one-off screens.

I also want the two literals in the constructor to get names. DEFAULT_OUTER_ARC_COLOR and DEFAULT_POINTER_ARC_COLOR are public constants that the constructor uses in place of the bare numbers. A caller can then return to the stock look by passing them back to setArcColors. I declare them just above the new setter so that the colour-related members sit together.

The defaults keep today's values exactly, so a view that never calls the setter draws the same pixels as now. The colours are full ARGB ints passed straight to Paint.setColor, so a translucent colour is kept and drawn translucent. Only the colour changes: the stroke width of 3 px, the dash pattern on the outer arc and the mask and dial drawables stay as they are. The DST_OVER mask composite fills in under every pixel the arcs left less than fully opaque, so a translucent arc colour would let the mask show through the stroke. That is expected and needs no special handling. A test should check three things. A fresh view reports 0xFF8E8E8F and 0xFFFF2400 from the getters. After setArcColors(Color.WHITE, Color.CYAN) the getters return those values. The call also invalidates the view.

For example, a view pointing at 90° today draws a grey dashed arc sweeping 269.5° from the top and an orange-red arc sweeping -89.5°. After setArcColors(0xFFFFFFFF, 0xFF00FFFF) the same direction gives the same two sweeps, now white dashed and cyan solid. Calling setArcColors(DEFAULT_OUTER_ARC_COLOR, DEFAULT_POINTER_ARC_COLOR) restores the original grey and orange-red.

@@ -150,6 +150,33 @@
         invalidate();
     }
 
+    /**
+     * Default colour of the dashed outer arc, an opaque grey.
+     */
+    public static final int DEFAULT_OUTER_ARC_COLOR = -7434609;
+    /**
+     * Default colour of the solid pointer arc, an opaque orange-red.
+     */
+    public static final int DEFAULT_POINTER_ARC_COLOR = -56320;
+
+    /**
+     * Recolours the dashed outer arc and the solid pointer arc and requests a redraw. Stroke
+     * width, dash pattern and the dial, mask and background drawables are left as they are.
+     */
+    public void setArcColors(int outerColor, int pointerColor) {
+        outerArcPaint.setColor(outerColor);
+        pointerArcPaint.setColor(pointerColor);
+        invalidate();
+    }
+
+    public int getOuterArcColor() {
+        return outerArcPaint.getColor();
+    }
+
+    public int getPointerArcColor() {
+        return pointerArcPaint.getColor();
+    }
+
     public CompassViewxNew3(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -172,14 +199,14 @@
         pointerMaskDrawable.setFilterBitmap(true);
         outerArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerArcPaint.setFilterBitmap(true);
-        outerArcPaint.setColor(-7434609);
+        outerArcPaint.setColor(DEFAULT_OUTER_ARC_COLOR);
         outerArcPaint.setStrokeWidth(3.0f);
         outerArcPaint.setStyle(Paint.Style.STROKE);
         // Dashes of 10 px with 20 px gaps, starting at the arc's start point at the top.
         outerArcPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
         pointerArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerArcPaint.setFilterBitmap(true);
-        pointerArcPaint.setColor(-56320);
+        pointerArcPaint.setColor(DEFAULT_POINTER_ARC_COLOR);
         pointerArcPaint.setStrokeWidth(3.0f);
         pointerArcPaint.setStyle(Paint.Style.STROKE);
 
